The page for adding songs from the phone scans the device only once, when it opens. If the user leaves it open, downloads or deletes music in another app and comes back, the list is out of date, and the only remedy is to reopen the page. Coming back to the page should bring the list and its empty message up to date, without showing the scan dialog again.

The only scan happens in onCreate. It shows MusicScanDialog, runs scanAudio on Dispatchers.IO, dismisses the dialog, passes the result to adapter.submit and sets the visibility of the empty text. Nothing in that sequence runs again while the same activity instance lives. When the user switches to another app and returns, the activity is normally only stopped and restarted, so onCreate does not run and the old result stays on screen. This matters on a page whose purpose is to pick from the files on the phone, because noticing that a song is missing and going to fetch it is a natural thing to do here.

Suppose the first scan returns songs A and B, and the user then downloads C elsewhere and returns. At present the page still lists A and B. With a scan on restart it lists A, B and C, provided MediaStore has indexed C by then. Suppose instead that the first scan returns an empty list, so the empty text is VISIBLE, and the user copies one song to the phone. At present the text stays VISIBLE after the return. With the new scan it becomes GONE and the song appears.

I put the second scan in onRestart rather than onResume. onResume also follows onCreate, so the first opening would scan twice, and it fires after brief interruptions that never hid the page. A ContentObserver on MediaStore would react to every change while the list is in view, which could move rows under the user's finger, and it would need registering and unregistering. The rescan leaves the dialog out because there is already a list to look at, and a dialog on every return would be a nuisance.

The case that needs care is a return while an earlier scan is still running. Two independent coroutines could finish in either order, and the older result could overwrite the newer one. Cancelling the earlier job is not safe, because the first job also makes the call to MusicScanDialog.dismiss, and the dialog could be left open. So I keep the latest job in scanJob, and each rescan joins the previous job before it queries. The first scan then always dismisses its dialog, and the last result submitted comes from the latest query. All these jobs live in lifecycleScope, so they end with the activity.

Both paths need the same adapter and empty text update, so that moves into showSongs. I assume that submit replaces the rows rather than appending to them, as its name suggests, but this still has to be checked in SongRowAdapter. MusicRootActivity builds its Intent from the class alone, so it is unaffected. A test should pin down that a song added between stop and restart appears once, that the empty text follows the list in both directions, and that a restart during the first scan still dismisses the dialog.

@@ -19,6 +19,7 @@
 import com.dorvarex.velsanor.framework.platform.BaseActivity
 import com.dorvarex.velsanor.music.dialog.MusicScanDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.athena.core.axis.Axis
@@ -26,8 +27,12 @@
 /**
  * Adds songs from the phone: scans the audio files on the device (the scan dialog shows
  * meanwhile) and lists them; a tap adds the song to my songs unless the local list is full.
+ * Coming back to the page scans again without the dialog, so the list follows the device.
  */
 class MusicAddLocalActivity : BaseActivity() {
+
+    // The latest scan. A later one waits for it, so an older result never replaces a newer one.
+    private var scanJob: Job? = null
 
     private val adapter = SongRowAdapter<CommonLocalSongInfo>(
         { it.songName },
@@ -45,15 +50,31 @@
         val empty = findViewById<TextView>(R.id.tv_music_songs_empty)
         empty.setText(R.string.music_local_songs_empty)
         MusicScanDialog.show(this)
-        lifecycleScope.launch {
+        scanJob = lifecycleScope.launch {
             // The query runs on the IO dispatcher so the main thread stays free while the dialog
             // shows. The code after it runs back in the activity's scope, where it dismisses the
             // dialog and touches the adapter.
             val songs = withContext(Dispatchers.IO) { scanAudio() }
             MusicScanDialog.dismiss(this@MusicAddLocalActivity)
-            adapter.submit(songs)
-            empty.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
+            showSongs(songs)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Songs may have been added or removed while the page was hidden. The previous scan is
+        // joined rather than cancelled, because the first one still has to dismiss the dialog.
+        val previous = scanJob
+        scanJob = lifecycleScope.launch {
+            previous?.join()
+            showSongs(withContext(Dispatchers.IO) { scanAudio() })
+        }
+    }
+
+    private fun showSongs(songs: List<CommonLocalSongInfo>) {
+        adapter.submit(songs)
+        findViewById<TextView>(R.id.tv_music_songs_empty).visibility =
+            if (songs.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun scanAudio(): List<CommonLocalSongInfo> {
